In the workflow history, the filled forms of a portal only show up when the first entry of the list happens to be a status entry. If an inventory entry or the "tour received" entry comes first, the forms are missing altogether, so drivers cannot see what they filled in. The forms should appear once, at the top, whichever kind of entry opens the list. A row that yields no entry should not bring them in, and trouble reading a form should no longer cost that first row its own entry. Titles and the order of entries stay as they are.

The history list is built row by row, and insertFromDb decides for each row both what entry it becomes and whether the forms go in. Those two decisions are tangled. The inventory branch calls addInventory and returns, the 605 branch at tour level adds its "tour received" entry and returns, and only the code after the type lookup ever reaches the historyList.isEmpty() check that calls addForms.

That means the forms depend on which kind of row comes first. Once an inventory or tour entry sits in the list, isEmpty() is false for every later status row, so addForms is never called for that list. If a portal has only inventory rows or only the successful 605, the check is not even reached. The current comments describe this as the way things work, but I see no benefit to the user in it: the forms belong to the portal, not to the status rows.

Take a portal with one filled form titled "Damage report" and two rows: first an 863 whose uuid matches an entity titled "Pallet", then a status row with a known type and stateMsg "Started". Under the present lines the 863 puts the inventory entry into the empty list and returns. The status row then finds a list of size one, skips addForms and adds itself. The result is two entries, and "Damage report" appears nowhere.

Swap the two rows and the same data gives a different picture. The status row finds the list empty, addForms puts the form in, the status entry follows and the inventory entry comes last: three entries with the form on top. The second outcome is the one I want in both cases, with the rows themselves keeping the order in which they arrive.

The smallest fix would be to copy the isEmpty() check into the inventory and tour branches. I don't like it, because the inventory branch doesn't know whether it will add anything until the entity lookup is done. Checking before the lookup would put forms into the list for a row that then adds nothing, and checking inside addInventory would leave the same rule written in three places. A fourth kind of entry would forget it again.

So I separate the two questions. One step turns a row into an entry or null, and insertFromDb alone decides what happens to the list. createEntry picks the kind, in the same sequence as today: 863 first, then the successful 605 at tour level, then the type lookup. createInventoryEntry, createTourReceivedEntry and createStatusEntry each build one item and never touch the list. With only one place that adds a row's entry, the rule for the forms has only one place to live.

A flag in the fragment saying that the forms are already in is another option, but it would have to be reset whenever the list is loaded again, and the reload is driven from elsewhere. The emptiness of the list passed in already carries that information, and it is what the present code relies on. I keep it as the criterion and just evaluate it for every entry instead of only for status entries.

Null results matter here. An 863 whose uuid matches no entity adds nothing today, and a type for which Level.Where.fromPNA returns null is skipped. Both become a null entry, and insertFromDb returns before it looks at the list. The list stays empty, so the next row that does give an entry still counts as the first one. A portal for which no row gives an entry therefore still shows no forms; reaching those would need a hook that runs without a row, and that is a different matter.

Opening the forms to all kinds of entry brings a risk I want to avoid. addForms declares JSONException, so reading a form can fail. Today the call comes before the status entry is added, so a failure costs that row its entry. If I simply called it ahead of inventory and tour entries too, a broken form could take away an inventory entry that shows up fine at present. That would be a step backwards for exactly the rows I am trying to help.

I therefore add the entry first and read the forms afterwards. To keep the forms on top, addForms now inserts each one at a running position starting at 0 rather than appending. With forms A and B and an entry S the list goes from S to A, S and then to A, B, S, which is the order the present code gives when a status row comes first. If reading B throws, the list holds A and S, whereas today it would hold only A. The exception still leaves insertFromDb; what the caller does with it I leave alone, and it probably deserves a check whether the list is still displayed in that case.

There is one small shift in the opposite direction. Today a first status row without stateMsg puts the forms in and only then throws at getString. With the entry built first, that row throws before the list is touched. If the caller goes on to the next row, the forms come in with that one instead. I find this the more sensible reading, since a row that yields no entry should not bring anything else along either.

The numbers 863, 605 and 0 get named constants, because the selection now reads as one short method and the names carry the meaning better than comments beside bare literals. The values don't change, nor do the payload keys or the title texts. The arguments bundle is untouched as well, which matters because the fragment base class creates its bundle through HistoryWorkflow.arguments. The debug line in the inventory method follows the method's new name; nothing should depend on that text.

Several comments would become false and have to move with the code. The header says the forms are inserted when a status entry is about to go into an empty list, the inventory branch says its rows never trigger addForms, and the note at the emptiness check explains why forms can be left out. The description of addForms also needs to say that its entries go to the top, because it no longer appends and anyone who calls it on a filled list should know that.

A test should feed rows into an empty list and pin the order of the result. The cases I would want are: an inventory row first, a successful 605 at tour level first, and a status row first, each with two forms, expecting both forms in query order and then the entry. After that a second row, to show the forms are not repeated; an 863 with an unknown uuid followed by a status row, to show that the skipped row leaves the forms for the next; and a form that fails to load, to show that the row's own entry is in the list anyway.

@@ -1,9 +1,10 @@
 /*
  * Workflow history view for one portal id and level, both passed in the arguments bundle and read
- * in onCreate. insertFromDb parses each selected row and drops rows of other portals. It routes
- * PNA 863 to an inventory entry, and at tour level it turns PNA 605 with result 0 into a "tour
- * received" entry. Otherwise it maps the payload type to a level and adds a status entry. The
- * portal's filled forms are inserted when a status entry is about to go into an empty list.
+ * in onCreate. insertFromDb parses each selected row and drops rows of other portals. createEntry
+ * turns PNA 863 into an inventory entry, and at tour level PNA 605 with result 0 into a "tour
+ * received" entry. Otherwise it maps the payload type to a level and builds a status entry. The
+ * portal's filled forms are put on top of the list together with its first entry, whatever kind
+ * that entry is.
  */
 package de.belmeza.yellowfleetapp.history.ui;
 
@@ -41,6 +42,15 @@
     static final String KEY_PORTAL_ID = HistoryInventory.class.getName() + "portal_id";
     static final String KEY_LEVEL     = HistoryInventory.class.getName() + "level";
 
+    /** Rows with this number become inventory entries. */
+    private static final int PNA_INVENTORY = 863;
+
+    /** At tour level, rows with this number and RESULT_SUCCESS become "tour received" entries. */
+    private static final int PNA_RESULT = 605;
+
+    /** Value of "result" in the payload of a successful PNA_RESULT row. */
+    private static final int RESULT_SUCCESS = 0;
+
     /**
      * Create a mandatory arguments bundle for Fragment.
      *
@@ -90,6 +100,10 @@
         return String.format(YellowFleetApp.PortalMassageLocale, "%s IN ( %s )", "pna_number", HISTORY_MODULE.WORKFLOW.getPnas());
     }
 
+    /**
+     * Adds the entry for the current row, if it has one. The first entry of a list also brings in
+     * the portal's filled forms, which are placed above it.
+     */
     @Override
     protected void insertFromDb(List<HistoryItem> historyList, Cursor data) throws Throwable
     {
@@ -103,43 +117,69 @@
         if (id != mPortalId)
             return;
 
-        // Inventory rows are handled before the level lookup, and they never trigger addForms.
-        if (pnaTable.PnaNumber == 863)
-        {
-            addInventory(historyList, jsonData, pnaTable);
+        final HistoryItem entry = createEntry(jsonData, pnaTable);
+        // A row without an entry leaves the list alone, so the next row can still be the first.
+        if (entry == null)
             return;
-        }
-
+
+        // The entry goes in before the forms are read, so it is kept even if reading them fails.
+        final boolean first = historyList.isEmpty();
+        historyList.add(entry);
+
+        if (first)
+            addForms(historyList);
+    }
+
+    /**
+     * Builds the entry for a row of this portal without touching the list.
+     *
+     * @return the entry, or null when the row has nothing to show
+     */
+    private HistoryItem createEntry(final JSONObject jsonData, final PnaTable pnaTable) throws Exception
+    {
+        // Inventory rows are handled before the level lookup.
+        if (pnaTable.PnaNumber == PNA_INVENTORY)
+            return createInventoryEntry(jsonData, pnaTable);
+
+        // Only a successful result seen at tour level becomes the fixed "tour received" entry;
+        // other PNA_RESULT rows fall through to the type lookup.
+        if (mLevel == Level.Where.LEVEL_TOUR && pnaTable.PnaNumber == PNA_RESULT && jsonData.getInt("result") == RESULT_SUCCESS)
+            return createTourReceivedEntry(pnaTable);
+
+        return createStatusEntry(jsonData, pnaTable);
+    }
+
+    /**
+     * Builds the "tour received" entry, whose title does not depend on the payload.
+     */
+    private HistoryItem createTourReceivedEntry(final PnaTable pnaTable) throws Exception
+    {
         Context ctx = YellowFleetApp.getAppContext();
-
-        // Only a successful 605 (result 0) seen at tour level becomes the fixed "tour received"
-        // entry; other 605 rows fall through to the type lookup.
-        if (mLevel == Level.Where.LEVEL_TOUR && pnaTable.PnaNumber == 605 && jsonData.getInt("result") == 0)
-        {
-            final String title = ctx.getString(R.string.tour_status_set) + ": " + ctx.getString(R.string.tour_received);
-            historyList.add(new HistoryWorkflowItem(pnaTable.Status, title, pnaTable.InsertTime, pnaTable));
-            return;
-        }
-
+        final String title = ctx.getString(R.string.tour_status_set) + ": " + ctx.getString(R.string.tour_received);
+        return new HistoryWorkflowItem(pnaTable.Status, title, pnaTable.InsertTime, pnaTable);
+    }
+
+    /**
+     * Builds a status entry titled "<level text>: <state message>", or returns null when the
+     * payload type has no matching level.
+     */
+    private HistoryItem createStatusEntry(final JSONObject jsonData, final PnaTable pnaTable) throws Exception
+    {
         final Level.Where lvl = Level.Where.fromPNA(jsonData.getInt("type"));
         // A payload type with no matching level skips the row.
         if (lvl == null)
-            return;
-
-        // Forms go in just before the first status entry of an empty list. If an inventory or tour
-        // entry was added earlier, the list is no longer empty and forms are not added here.
-        if (historyList.isEmpty())
-            addForms(historyList);
+            return null;
 
         String modeText = WorkFlowUtils.getStatusTypeText(lvl, (short) 10);
         String statusMsg = jsonData.getString("stateMsg");
         final String title = modeText + ": " + statusMsg;
-        historyList.add(new HistoryWorkflowItem(pnaTable.Status, title, pnaTable.InsertTime, pnaTable));
-    }
-
-    /**
-     * Queries the form provider for rows whose sourceid equals the portal id and adds one entry
-     * per row, titled "<filled form>: <form title>". A null cursor or an empty result adds
+        return new HistoryWorkflowItem(pnaTable.Status, title, pnaTable.InsertTime, pnaTable);
+    }
+
+    /**
+     * Queries the form provider for rows whose sourceid equals the portal id and puts one entry
+     * per row, titled "<filled form>: <form title>", at the top of the list. The forms keep the
+     * order of the query and push existing entries down. A null cursor or an empty result adds
      * nothing, and try-with-resources closes the cursor.
      */
     private void addForms(final List<HistoryItem> list) throws JSONException
@@ -154,31 +194,33 @@
         {
             if (data != null && data.moveToFirst())
             {
+                int position = 0;
                 do
                 {
                     final PnfTable pnf = PnfTable.getItem(data);
-                    list.add(new HistoryCustomDialogItem(pnf, ctx.getString(R.string.filled_form) + ": " + pnf.Title));
+                    list.add(position, new HistoryCustomDialogItem(pnf, ctx.getString(R.string.filled_form) + ": " + pnf.Title));
+                    position++;
                 } while (data.moveToNext());
             }
         }
     }
 
     /**
-     * Adds an entry titled with the entity's title, and nothing when no inventory entity matches
-     * the uuid. A malformed uuid throws from UUID.fromString.
-     */
-    private void addInventory(final List<HistoryItem> historyList, final JSONObject jsonData, final PnaTable pnaTable) throws Exception
-    {
-        Logger.get().d("HistoryF", "addInventory()");
+     * Builds an entry titled with the entity's title, or returns null when no inventory entity
+     * matches the uuid. A malformed uuid throws from UUID.fromString.
+     */
+    private HistoryItem createInventoryEntry(final JSONObject jsonData, final PnaTable pnaTable) throws Exception
+    {
+        Logger.get().d("HistoryF", "createInventoryEntry()");
 
         final String uuid = jsonData.getString("uuid");
         final Entity entity = InvCore.storage_findInventoryByUuid(UUID.fromString(uuid));
 
-        if (entity != null)
-        {
-            Context ctx = YellowFleetApp.getAppContext();
-            final String title = ctx.getString(R.string.inventory_status_set) + ": " + entity.title();
-            historyList.add(new HistoryInventoryItem(pnaTable.Status, title, pnaTable.InsertTime, pnaTable, uuid));
-        }
+        if (entity == null)
+            return null;
+
+        Context ctx = YellowFleetApp.getAppContext();
+        final String title = ctx.getString(R.string.inventory_status_set) + ": " + entity.title();
+        return new HistoryInventoryItem(pnaTable.Status, title, pnaTable.InsertTime, pnaTable, uuid);
     }
 }
